The writer shifts each zero-based index up by one before binding it into the wrapped statement, but it never checks whether the result is a real statement position. A negative index becomes position 0 or lower, and `Integer.MAX_VALUE` wraps around to a large negative position. Either way a wrong position reaches the statement, whose response is unknown, and any error it raises names the shifted number rather than the index the caller passed. All binding methods, for both null and non-null values, should refuse such indexes up front with a clear error naming the caller's index. Valid indexes should keep binding exactly as they do today.

Each binding method does the same arithmetic. `bindString`, `bindLong` and `bindBlob` repeat `index = index + 1` in both branches, once before `bindNull` and once before the typed bind. `bindBoolean` computes `int position = index + 1` once at the top. The result goes straight to the `StatementBinder`. Statement positions start at 1, which is the point of the shift. So only writer indexes from 0 up to `Integer.MAX_VALUE - 1` have a matching position.

Nothing enforces that range. Writer index -1 becomes position 0, and anything lower stays negative. Writer index `Integer.MAX_VALUE` overflows silently to `Integer.MIN_VALUE`. In every such case the statement gets a position it probably cannot bind. Whatever it does next, an exception or some other outcome I cannot rule out, happens one layer away from the mistake. The number it reports is the shifted one, not the index the caller passed.

Two examples. `bindString(null, -1)` today calls `bindNull(0)` on the statement. `bindLong(Integer.MAX_VALUE, 5L)` today calls `bindLong(5, -2147483648)`. After the fix, both throw `IllegalArgumentException` with the message "Writer index out of range: -1" or "Writer index out of range: 2147483647", and nothing reaches the statement. The ordinary case does not change: `bindBlob(0, bytes)` binds at position 1 before and after.

The fix belongs in one place. I will add a private static helper that turns a writer index into a statement position. It rejects indexes below zero and exactly `Integer.MAX_VALUE`, and returns `index + 1` for everything else. All four methods will call it once, before they branch on null. That also removes the duplicated increment in three of them. `bindString`, `bindLong` and `bindBlob` will take the same shape `bindBoolean` already has: compute the position, then choose between `bindNull` and the typed bind.

The check must come before the null branch. Otherwise a null value at a bad index could slip through to `bindNull` while a non-null value at the same index fails. Checking first means the value never affects whether an index is accepted. I will keep the existing example comment in `bindString` ("writer index 0 binds statement position 1") above the call to the helper, where it is still true.

I looked at `Math.addExact` as an option. It throws `ArithmeticException` on overflow, so it would cover `Integer.MAX_VALUE`. It would do nothing for negative indexes, and its message says nothing about writer indexes. Leaving validation to the statement does not work either. By then the original index is gone, and I cannot be sure the statement rejects position 0 at all. An explicit range check with `IllegalArgumentException` fits best, since the argument really is invalid. The message will include the index exactly as the caller passed it.

The argument order of each call to the target stays as it is. `bindString(value, position)` and `bindLong(value, position)` put the value first, and `bindBlob(position, value)` puts the position first. That order is how `StatementBinder` takes them, and it is probably relied on elsewhere. I will not touch it. The boolean-to-long mapping stays, and so does its comment about `RowReader.getBoolean`. `getCount`, `close` and `execute` are unrelated and stay unchanged.

The header comment currently says only that each index is shifted up by one. It needs a sentence saying that indexes with no statement position, meaning negative ones and `Integer.MAX_VALUE`, are rejected with `IllegalArgumentException`. A caller will notice that difference, so the comment has to state it.

Callers with valid indexes see no difference. Callers that pass a negative index or `Integer.MAX_VALUE` now get an `IllegalArgumentException` from the writer, not whatever the statement did with position 0, a negative position or `Integer.MIN_VALUE`. That is the intended difference. Any such caller was already binding to a nonexistent position.

Tests should cover the following:
- For each of the four methods, writer index 0 binds position 1 for both a null and a non-null value.
- The largest valid index, `Integer.MAX_VALUE - 1`, is forwarded as `Integer.MAX_VALUE`.
- Indexes -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` for both null and non-null values, and the exception message contains the original index.
- In the rejected cases, a recording statement receives no bind call at all.
- `bindBoolean` still forwards 1 for true and 0 for false at the shifted position.

@@ -1,6 +1,8 @@
 /*
  * RowWriter that binds values into a wrapped statement, shifting each index up by one and binding
- * null for any null value. getCount and close pass through to the statement, with close rethrowing
+ * null for any null value. An index with no statement position (negative, or Integer.MAX_VALUE,
+ * which would overflow) is rejected with IllegalArgumentException before anything is bound, whether
+ * the value is null or not. getCount and close pass through to the statement, with close rethrowing
  * any failure unchanged. execute always throws UnsupportedOperationException.
  */
 package unnamed;
@@ -31,13 +33,12 @@
     @Override
     public final void bindString(String value, int index) {
         StatementBinder target = this.statement;
+        // Example: writer index 0 binds statement position 1.
+        int position = toPosition(index);
         if (value == null) {
-            // Example: writer index 0 binds statement position 1.
-            index = index + 1;
-            target.bindNull(index);
+            target.bindNull(position);
         } else {
-            index = index + 1;
-            target.bindString(value, index);
+            target.bindString(value, position);
         }
     }
 
@@ -49,31 +50,29 @@
     @Override
     public final void bindLong(int index, Long value) {
         StatementBinder target = this.statement;
+        int position = toPosition(index);
         if (value == null) {
-            index = index + 1;
-            target.bindNull(index);
+            target.bindNull(position);
         } else {
-            index = index + 1;
-            target.bindLong(value, index);
+            target.bindLong(value, position);
         }
     }
 
     @Override
     public final void bindBlob(int index, byte[] value) {
         StatementBinder target = this.statement;
+        int position = toPosition(index);
         if (value == null) {
-            index = index + 1;
-            target.bindNull(index);
+            target.bindNull(position);
         } else {
-            index = index + 1;
-            target.bindBlob(index, value);
+            target.bindBlob(position, value);
         }
     }
 
     @Override
     public final void bindBoolean(int index, Boolean value) {
         StatementBinder target = this.statement;
-        int position = index + 1;
+        int position = toPosition(index);
         if (value == null) {
             target.bindNull(position);
             return;
@@ -83,6 +82,15 @@
         target.bindLong(l, position);
     }
 
+    // Maps a zero-based writer index to the one-based statement position. Negative indexes have
+    // no position, and Integer.MAX_VALUE would overflow to a negative one, so both are rejected.
+    private static int toPosition(int index) {
+        if (index < 0 || index == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Writer index out of range: " + index);
+        }
+        return index + 1;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged, checked or not.
